The push notifications model can lose app events at startup. `pushNotificationsModel` connects `eventS` to the relay before anything observes that relay, so an event that `eventS` delivers on subscription, or shortly after it, is dropped silently. If that event chooses a notification, the choice never takes effect.

Events that arrive while the model is being put together should reach it once it is ready, in the order they came and once each. Later events should keep arriving as they happen. The function's signature should stay as it is.

`pushNotificationsModel` creates a `PublishRelay` and subscribes it to `eventS` in the same expression, as its first statement. A `PublishRelay` keeps nothing: whatever it accepts goes to the observers it has at that moment, and with no observers the value is gone. On that first line the relay has just been created, so it cannot have any. The model that observes it is only built further down, and `selectedNotificationS` is connected later still.

Whether this loses anything depends on what `eventS` does. A plain hot stream that emits only on later user actions is mostly safe. A `Flowable` that replays its latest value, or that emits synchronously when it is subscribed, loses that value every time. An event sent from another thread while the function is still running can also fall into the gap. The parameter is just a `Flowable<AppEvent>`, so nothing tells the caller that early events are discarded.

The obvious fix is to move the `eventS.subscribe` call below the creation of the model. That helps a replaying source, but it only shifts the gap for a hot one: an event published while the model is being built would then have no subscriber at all, whereas today it can get through if the model already observes the relay. I want to subscribe to `eventS` as early as now and postpone only the delivery. A `ReplayRelay` in place of the `PublishRelay` would also keep early events, but it would hold every event for the life of the model and replay old ones to any late observer. It would also change the type that is passed on as `events`, which probably has to remain a `PublishRelay`.

`UnicastSubject` from RxJava 2 fits this need. It queues values until its single observer subscribes, drains the queue in order, and then passes later values through without retaining them. I put it in a small private class, `HeldEvents`, which subscribes to `eventS` on construction and has one method, `releaseTo`, that subscribes the relay to the queue. The subject also serialises the handover: if an event arrives on another thread during the drain, it joins the queue behind the waiting ones, so the order holds and the relay never gets two concurrent `accept` calls.

The position of the release matters. `selectedNotificationS` uses `replay(1).autoConnect(0)`, so it starts collecting at the moment that line runs. If the events were released before it, an early choice could be read and emitted before the replay was connected, and the result would be lost one step later than today. I therefore release after that line and before the `ModelOutput` is returned.

Take an `eventS` that emits `a` and `b` synchronously on subscription. With the present line, both go into a relay without observers and the model sees neither. With the new lines, both sit in the queue while the model is built, and `releaseTo` then hands over `a` followed by `b`. For a hot source that emits `c` only after the function has returned, the result is the same in both versions: `c` goes straight to the relay.

Some limits remain. Effects are still passed on through `output.effectS`, which the caller can only subscribe to after the function returns, so an effect caused by a held event is seen only if that stream retains it; that still has to be checked. Held events are also delivered on the thread that builds the model, even if they were emitted on another one. Completion of `eventS` still does not reach the relay, and an error in it still has no handler here, as with the present consumer subscription.

A test should pass an `eventS` that emits a choosing event on subscription and check that `selectedNotificationS` gives the stored row. A second test should emit two events before the release and one after it, and check that the model receives all three once and in order. The second is the one that would catch a later attempt to simplify this into a moved `subscribe` call, provided that one of its events is published while the model is being built.

@@ -12,11 +12,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.UnicastSubject
 import output.DbWriteErrorPolicy
 import state.ModelOutput
 
 /**
- * The push notifications, as [createNotificationsModel] makes them: the app's events on its relay,
+ * The push notifications, as [createNotificationsModel] makes them: the app's events on its relay
+ * (those that come while the model is being put together wait until it is ready),
  * the home company as the trigger that fetches them, the stored rows as a Success, the chosen
  * notification read from the database by its id ([pushNotificationFetch]) and marked as read
  * ([markNotificationAsRead]), and [markAllNotificationsAsRead] for the user's mark-all. Its output
@@ -33,7 +35,9 @@
     markNotificationAsRead: (Long) -> Completable,
     markAllNotificationsAsRead: () -> Completable
 ): ModelOutput<NotificationsAppOutput> {
-    val events = PublishRelay.create<AppEvent>().also { eventS.subscribe(it) }
+    // The relay drops an event that nothing observes yet, so the events wait until the model is ready.
+    val heldEvents = HeldEvents(eventS)
+    val events = PublishRelay.create<AppEvent>()
     // The chosen notification as stored (an OptionalValue of the row), or the Failure of the read.
     val storedNotification = object : NotificationWrites() {
         override fun markAsRead(notification: Any) = written(
@@ -55,10 +59,34 @@
     )
     // The chosen notification as stored; the model's stream also tells when each read completed.
     val selectedNotificationS = output.appOutput.selectedNotificationS.ofType(OptionalValue::class.java).replay(1).autoConnect(0)
+    // Only now, as an event that chooses a notification needs the replay above to be connected.
+    heldEvents.releaseTo(events)
     return ModelOutput(
         output.appOutput.copy(selectedNotificationS = selectedNotificationS),
         Flowable.fromPublisher(output.effectS.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
     )
+}
+
+/**
+ * The app's events on their way to the model's relay. It subscribes to them at once and keeps them
+ * until [releaseTo], so that none is lost while the model is being put together.
+ */
+private class HeldEvents(eventS: Flowable<AppEvent>) {
+
+    // Queues the events until its one observer comes, and passes them straight on from then.
+    private val waiting = UnicastSubject.create<AppEvent>()
+
+    init {
+        eventS.subscribe { waiting.onNext(it) }
+    }
+
+    /**
+     * Passes the waiting events on to the [relay] in the order they came, then each later one as it
+     * comes. To be called once: the queue takes a single observer.
+     */
+    fun releaseTo(relay: PublishRelay<AppEvent>) {
+        waiting.subscribe(relay)
+    }
 }
 
 /** The notification writes of the model, as RxJava 3 singles; it saves no reminders. */
